When a detail reply for command 2571 or 2650 breaks off partway, the record handed on looks like any other. A listener cannot tell a cut-off reply from one that carries no body, nor a field the command never sends from one that was lost, and an item list can quietly hold fewer entries than its count. We want each record to say which command it answers, whether a body was announced, how much of the reply arrived and how many items are missing. Existing callers must get the same fields and results as today.

The reading code has one weak spot that no caller can work around: it drops what it knows about its own progress. When anything inside the try block throws, the catch prints the stack trace and returns pkt as it stands at that moment. That is a deliberate choice, since the class comment says the record filled so far is returned, and I want to keep it. What is missing is any sign on the record that this happened.

The result is that a null field has three possible meanings. The command may not send that field, because the comment in the 2650 branch says outright that note, email and others stay null or zero there. The flag byte may be zero, in which case no body follows at all. Or the stream may fail before the field is reached. All three give the same null, and the record does not even keep the command number that would settle the first case.

The callers make this matter. Both GameRequest and LotteryTask pass the return value of read straight into notifyEventProtected, with 0 in the first place and -1 in the third, whatever the outcome of the read. So the record is the only thing that can carry news of a failed read to whoever receives the event. The printed stack trace does not help a listener.

Take the smallest example first. A reply for 2571 holds the id "A7" and a flag byte of 0. Today the record has id "A7", every other string null and itemCount 0. Now let the stream end right after the id. The flag is read with readByte, which throws EOFException, the catch returns pkt, and the record again has id "A7", nulls and itemCount 0. One is a full answer and the other is a broken one, and they are equal in every field.

With the new lines the first reply ends with reached at 5, hasBody false, isComplete() true and isEmptyReply() true. The second stops with reached at 1, so isComplete() and isEmptyReply() are both false. The id and the null fields are the same as before in both cases, so a listener that ignores the new members notices nothing.

The second example is the item list. Suppose the count is 3 and the stream fails while the second item is read. Today itemCount is 3 and items has one entry, and anything that loops up to itemCount and indexes into items runs past the end. A careful listener can compare the two numbers, but it has to know to do so, and it cannot tell whether note and locale after the list are missing too. Under the new lines reached is 3, missingItems() gives 2 and isComplete() is false.

I considered a single boolean for success, which is less code. It answers only the crudest question. The two bodies share one landmark, the item list in the middle, and a listener can do something sensible with a record whose fields before the list are all present. So I use a small ordered scale: nothing, id, the fields before the list, the count, the items, the end. Its values rise in stream order, which lets a caller write a plain comparison with reached. Marking every field would be finer, but it would clutter both bodies for little gain.

Two other ways suggest themselves and I reject both. Returning null on failure would throw away the fields that do arrive, and null already stands for an unknown command or a missing stream according to the comments in read. Letting the exception out would change what both callers have to handle. Neither keeps the promise that existing listeners get what they get today.

The marks around the list belong in one spot, and the loop that reads it stands in both branches in identical form. Adding three marks to each copy would invite them to drift apart, so I move the loop into a private readItems on the record and call it from both. It reads the same signed short and then each item with readIntString, so the bytes consumed and their order do not change. I declare it with throws Exception, because the surrounding try already catches Exception and I do not want to rest on which checked exceptions the string reader declares.

The count needs care at its edges. A negative short reads no items and is kept in itemCount, and that stays so: the loop body never runs, reached moves straight on to the items mark, and missingItems() gives 0 and not a negative number. If the count itself cannot be read, itemCount is 0 only by default, and reporting 0 missing would be a false comfort. In that case missingItems() gives -1, meaning unknown. An empty reply is at the end mark, so it gives 0.

The flag has a similar trap. If readByte throws, hasBody is false simply because it is never set, and read alone it would suggest that no body was announced. That is why isEmptyReply() asks for a complete record as well, and why the comment on hasBody says that it is also false when the flag byte could not be read. Any non-zero byte counts as a body, negative ones included, exactly as the present comparison has it.

The end mark goes just before the closing brace of the command check, after the body block. Both branches and the zero-flag case pass through that point, and a thrown exception skips it. An unknown command never creates a record, so there is nothing to mark and pkt stays null. The class comment needs a sentence too, since it describes what a failed read returns and should point the reader to the new state.

One limit has to be checked. The marks are only as honest as the string reader: if readByteString or readIntString swallows a short read and hands back null or an empty string, the code goes on and may reach the end mark. Probably they throw, given that read is built around a catch for exactly that. It is also worth checking whether anything copies or stores the record by walking its public fields, as it would then meet command, hasBody and reached as well.

A test should feed byte arrays and pin down the boundaries: an unknown command gives null; a zero flag gives a complete, empty reply; a stream cut before the flag gives reached 1 and -1 missing items; a cut inside the list gives the right shortfall for both commands; a cut after the list gives reached 4 and 0 missing; a count of -1 is kept and still lets the read finish. For a full body of each command it should also compare the old fields with their expected values, so that moving the loop is shown to leave the decoding alone.

@@ -4,7 +4,9 @@
  * reads an id and a flag byte, and reads a body only when the flag is non-zero. The two bodies
  * fill overlapping field sets in different orders, so which fields stay null depends on the
  * command. On success the stream is closed before returning. On a read error the record filled so
- * far is returned without closing the stream.
+ * far is returned without closing the stream. The record itself tells these cases apart: command
+ * and hasBody say which fields the sender meant to fill, and reached says how much of the reply
+ * was read before the end or the error.
  */
 package app.data;
 
@@ -70,6 +72,67 @@
     public String createTime;
     public String updateTime;
 
+    // The values of reached. They grow in stream order, so a caller may compare them with < and >=.
+    // The id was not read.
+    public static final int REACHED_NOTHING = 0;
+    // The id is in, but the flag byte or a field before the item list is not.
+    public static final int REACHED_ID = 1;
+    // Every field before the item list is in, but the item count is not.
+    public static final int REACHED_HEAD = 2;
+    // itemCount is in, but the list is short of it.
+    public static final int REACHED_COUNT = 3;
+    // The whole item list is in, but a field after it is not.
+    public static final int REACHED_ITEMS = 4;
+    // The reply was read to its end.
+    public static final int REACHED_END = 5;
+
+    // The command this record was read for, 2571 or 2650. It decides which fields a body fills.
+    public short command;
+    // True when the flag byte announced a body. It is also false when the flag byte could not be
+    // read, so use isEmptyReply to ask for a reply that was sent without a body.
+    public boolean hasBody;
+    // How far read got, one of the REACHED values.
+    public int reached = REACHED_NOTHING;
+
+    // Whether the reply was read to its end, which includes a reply without a body. When this is
+    // false, fields after the point given by reached are null or zero because the read failed.
+    public boolean isComplete() {
+        return reached == REACHED_END;
+    }
+
+    // Whether the sender answered with only an id and a zero flag byte. The null fields are then
+    // its answer and not the result of a failed read.
+    public boolean isEmptyReply() {
+        return isComplete() && !hasBody;
+    }
+
+    // How many of the announced items were not read, or -1 when the count itself was not read and
+    // the shortfall is unknown.
+    public int missingItems() {
+        if (reached < REACHED_COUNT) {
+            return -1;
+        }
+        if (reached >= REACHED_ITEMS) {
+            return 0;
+        }
+        return itemCount - items.size();
+    }
+
+    // Reads the item list, which both commands send alike in the middle of the body, and marks the
+    // progress around it. It must be called right after the last field before the list.
+    private void readItems(DataInputStream is) throws Exception {
+        reached = REACHED_HEAD;
+        // itemCount comes from a signed short. A negative value reads no items but is kept as is,
+        // and each item is read with readIntString.
+        itemCount = is.readShort();
+        reached = REACHED_COUNT;
+        for (int i = 0; i < itemCount; i++) {
+            String item = DataStringReader.readIntString(is);
+            items.add(item);
+        }
+        reached = REACHED_ITEMS;
+    }
+
 
     public static DetailPacket read(DataInputStream is, short type) {
         if (is == null) {
@@ -84,11 +147,13 @@
             // byte.
             if (type == 2571 || type == 2650) {
                 pkt = new DetailPacket();
+                pkt.command = type;
                 pkt.id = DataStringReader.readByteString(is);
-                // A zero flag byte means no body follows. The record then holds only id, and the
-                // stream is still closed below.
-                byte yes = is.readByte();
-                if (yes != 0) {
+                pkt.reached = REACHED_ID;
+                // A zero flag byte means no body follows. Of the sent fields the record then holds
+                // only id, it still counts as complete, and the stream is still closed below.
+                pkt.hasBody = is.readByte() != 0;
+                if (pkt.hasBody) {
 
                     // Command 2650 reads a shorter body. Among others, note, email, level, score,
                     // rank, nickname and avatar stay at null or zero. Here subject holds the raw
@@ -115,13 +180,7 @@
                         pkt.token = DataStringReader.readByteString(is);
                         pkt.secret = DataStringReader.readByteString(is);
 
-                        // itemCount comes from a signed short. A negative value reads no items but
-                        // is kept as is, and each item is read with readIntString.
-                        pkt.itemCount = is.readShort();
-                        for (int i = 0; i < pkt.itemCount; i++) {
-                            String item = DataStringReader.readIntString(is);
-                            pkt.items.add(item);
-                        }
+                        pkt.readItems(is);
 
                         pkt.locale = DataStringReader.readByteString(is);
                         pkt.idNumber = DataStringReader.readByteString(is);
@@ -173,11 +232,7 @@
                         pkt.token = DataStringReader.readByteString(is);
                         pkt.secret = DataStringReader.readByteString(is);
 
-                        pkt.itemCount = is.readShort();
-                        for (int i = 0; i < pkt.itemCount; i++) {
-                            String item = DataStringReader.readIntString(is);
-                            pkt.items.add(item);
-                        }
+                        pkt.readItems(is);
 
                         pkt.note = DataStringReader.readByteString(is);
                         pkt.locale = DataStringReader.readByteString(is);
@@ -215,6 +270,9 @@
                     }
                 }
 
+                // Both bodies and the zero flag pass through here. A read error skips it, so
+                // reached then keeps the last mark that was set.
+                pkt.reached = REACHED_END;
             }
         } catch (Exception e) {
             e.printStackTrace();
